Every time an order row in the refund list is bound, including every time it scrolls back into view, all of its goods rows are thrown away and inflated again from the layout. Orders with several goods make scrolling do a lot of needless inflation and allocation. Recycled order rows should reuse the goods rows they already hold, creating new ones only when an order has more goods than the row has held before. What each goods row shows must stay exactly as today, including the spec text falling back to the layout default.

Today getView recycles the outer order row through ViewHolder, but it treats the nested goods list as disposable. On every bind it calls holder.llGoodsList.removeAllViews() and then, for each MRefundOrderInnerItem, inflates R.layout.item_mine_order_listview_inner, runs five findViewById calls into a fresh ViewInnerHolder, fills the texts, starts the image load and adds the view to the container. The order row is recycled, but its most expensive content is rebuilt each time the ListView asks for it. That happens on every scroll that brings a row back into view, and on every notifyDataSetChanged after addItems.

A short example shows the cost. Say a row first shows an order with 3 goods and is then recycled for an order with 2 goods. The present lines inflate 3 goods views and then, on the second bind, discard them and inflate 2 more. That is 5 inflations, and the row never holds more than 3 goods rows at once. If the same row is then recycled for an order with 4 goods, 4 more are inflated, 9 in total. What I want instead is that the row keeps the goods rows it already has and rebinds them. It inflates only when an order needs more than the row has held so far, so the same sequence costs 3, then 0, then 1 inflation, 4 in total.

The goods container itself is the natural pool. Each goods row's ViewInnerHolder goes into the root view's tag, just as the outer row keeps its ViewHolder in convertView's tag. Then the i-th child of holder.llGoodsList is the i-th pooled goods row. A small private helper, obtainInnerHolder, returns the tagged holder of child i when the container already has that many children. Otherwise it inflates a new goods row, looks up its views, tags it, appends it to the container and returns it. The loop runs from 0 upward, so a missing index is always exactly equal to the current child count and appending keeps child order aligned with goods order.

I considered keeping a separate list of inner holders inside ViewHolder. It would duplicate what the container already records, the two could drift apart, and it would need another import. Reading the pool straight from the container's children keeps one source of truth.

Surplus goods rows are the next question. I could remove them from the container, but then a later order with more goods would inflate them again, which is exactly the churn I am trying to end. I would rather hide them with View.GONE, which in a LinearLayout takes no space. Every goods row that gets bound is set back to View.VISIBLE. After the loop, every child from index size to the end is set to View.GONE. So the container's child count only grows, up to the largest order the row has shown, and the visible count always equals the current order's goods count.

Removing removeAllViews from the bind path has a side effect. Today that call also drops anything the layout itself might place inside ll_goods_list. The container probably holds nothing of its own, but that still has to be checked, and pooling must not rely on it. If a layout child stayed, getChildAt(0).getTag() would return null, or the ViewHolder of nothing, and the cast would break. So I call holder.llGoodsList.removeAllViews() once, in the branch where convertView is null and the ViewHolder is created. From then on the container only ever holds tagged goods rows, and what the user sees matches today: only goods rows, never layout leftovers.

The real risk in reuse is stale state, so I checked each view the bind touches. tvGoodsDescription always gets the decoded name and tvSaleNum always gets "x " plus the count, so both are fully overwritten. ivGiftGoods is looked up but never set in either version, so reuse cannot change what it shows. The image goes through BOImageLoader.getInstance().DisplayImage on every bind. That loader is probably built for ListView reuse and ties the latest URL to the ImageView, but whether it clears the previous bitmap while loading still has to be checked. That is the only place a brief flash of the previous goods' picture could come from.

tvStandrad is the one that needs care. The spec loop only calls setText when a spec value differs from "单品", and the last such spec wins. When no spec qualifies, the text keeps whatever it held. With freshly inflated views that meant the layout default. With reused views it would mean the previous goods' spec, for example "颜色:红" carried over to a goods item whose only spec is "单品". That would be wrong information on a refund screen.

To keep today's result exactly, obtainInnerHolder captures tvStandrad.getText() into a new defaultStandrad field of ViewInnerHolder at inflation time. Before the spec loop runs, the bind sets tvStandrad back to that value. Taking it from the inflated view rather than hard-coding a string means it stays correct whatever the layout file says. I use a CharSequence so any styling in the default survives.

Two examples with the new lines. First, a recycled goods row that last showed "颜色:红" is bound to goods whose spec list holds only a "单品" value. The text is reset to the captured default, the loop sets nothing, and the row shows the layout default, as a fresh inflation would today. Second, goods with specs labelled 颜色 and 尺码, neither valued "单品", end with the 尺码 text, because the last qualifying spec still overwrites the reset value. A null spec list gives specSize 0 and the default, as before.

Other edge cases. An order whose getItems() is null or empty gives size 0, so no goods row is bound and the trailing loop hides every pooled child; today the container would just be emptied, and visually the result is the same. The existing outerItem != null check stays where it is. The surplus-hiding loop lives inside it, next to the binding loop, so both depend on the same size value. Inflation still passes null as the parent, so the goods rows get the same default layout params as now. The refund listener, addItems and the outer texts are untouched. ApplyRefundActivity's use of the constructor, setOnClickApplyRefundListener and addItems therefore sees no difference.

Three comments become false and need new wording. The header says the nested list is rebuilt on every bind. The comment above removeAllViews says the container is cleared each bind. The comment inside the loop says goods rows are inflated anew and start with default texts. The spec comment also needs to say where the default now comes from. The ViewInnerHolder class gains the rootView and defaultStandrad fields, and the helper sits next to it.

A test should pin down the recycling behaviour on one convertView. Bind an order with 3 goods, then rebind the same view with an order of 2 goods. The container should have 3 children, the third View.GONE, and the first two showing the second order's names, counts and specs. Rebind with 4 goods and there should be 4 children, all visible, with the first three the same view instances as before. Finally, bind goods whose only spec is "单品" onto a goods row that previously showed a real spec, and check that tvStandrad equals the layout default.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of refundable orders, one row per order, each showing order number, time, item
- * count, paid amount and freight, plus a nested list of that order's goods rebuilt on every bind.
+ * count, paid amount and freight, plus a nested list of that order's goods. The goods rows live in
+ * the order row's container and are rebound in place when the row is recycled; more are inflated
+ * only when an order has more goods than the row held before, and surplus ones are hidden.
  * Pages of orders arrive through addItems, which replaces the rows on page 1 and appends
  * otherwise, then redraws. Tapping a row's refund view does one of two things. When is_return is
  * "0" it shows a toast saying the order can't be returned. Otherwise it passes the order id to the
@@ -108,6 +110,9 @@
 			holder.tvGoodsNum = (TextView) convertView.findViewById(R.id.tv_goods_num);
 			holder.tvPayMoney = (TextView) convertView.findViewById(R.id.tv_pay_money);
 			holder.tvRefund = (TextView) convertView.findViewById(R.id.tv_refund);
+			// The goods container only ever holds pooled goods rows tagged with their holders, so
+			// anything the layout ships inside it is dropped once, when the row is created.
+			holder.llGoodsList.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -122,9 +127,9 @@
 		
 		
 		if (outerItem != null) {
-			// Rows are recycled, so the goods container may still hold the previous order's goods;
-			// clearing it first stops them piling up across binds.
-			holder.llGoodsList.removeAllViews();
+			// Rows are recycled, so the goods container still holds the goods rows of the orders
+			// shown here before; they are rebound below and any surplus is hidden, instead of all
+			// being thrown away and inflated again on every bind.
 			List<MRefundOrderInnerItem> innerItems = outerItem.getItems();
 			int size;
 			if (innerItems == null) {
@@ -134,15 +139,9 @@
 			}
 			for (int i = 0; i < size; i++) {
 				MRefundOrderInnerItem item = innerItems.get(i);
-				ViewInnerHolder innerHolder = new ViewInnerHolder();
-				// Inner goods rows are inflated anew on each bind rather than recycled, so each
-				// starts with the layout's default texts.
-				View rootView = inflater.inflate(R.layout.item_mine_order_listview_inner, null);
-				innerHolder.ivOrderGoods = (ImageView)rootView.findViewById(R.id.iv_order_goods);
-				innerHolder.tvGoodsDescription = (TextView)rootView.findViewById(R.id.tv_goods_description);
-				innerHolder.tvStandrad = (TextView)rootView.findViewById(R.id.tv_standrad);
-				innerHolder.tvSaleNum = (TextView)rootView.findViewById(R.id.tv_sale_num);
-				innerHolder.ivGiftGoods = (ImageView)rootView.findViewById(R.id.iv_gift_goods);
+				// Goods rows already in this order row's container are rebound in place; a new one
+				// is inflated only when this order has more goods than the row has held so far.
+				ViewInnerHolder innerHolder = obtainInnerHolder(holder, i);
 				final String goodsName = StringUtils.UrlDecoding(item.getName());
 				innerHolder.tvGoodsDescription.setText(goodsName);
 				innerHolder.tvSaleNum.setText("x " + item.getNums());
@@ -154,14 +153,22 @@
 					specSize = specLists.size();
 				}
 				// Each spec whose value is not "单品" overwrites the standard text, so the last such
-				// spec wins; if none qualifies, the text keeps its layout default.
+				// spec wins; if none qualifies, the text falls back to the layout default captured
+				// when this goods row was inflated, so a reused row never keeps the spec of the
+				// goods it showed before.
+				innerHolder.tvStandrad.setText(innerHolder.defaultStandrad);
 				for (int j = 0; j < specSize; j++) {
 					if (!"单品".equals(specLists.get(j).getValue())) {
 						innerHolder.tvStandrad.setText(specLists.get(j).getLabel() + ":" + specLists.get(j).getValue());
 					}
 				}
 				BOImageLoader.getInstance().DisplayImage(item.getImage(), innerHolder.ivOrderGoods);
-				holder.llGoodsList.addView(rootView);
+				innerHolder.rootView.setVisibility(View.VISIBLE);
+			}
+			// Goods rows beyond this order's goods stay in the container but hidden, ready for the
+			// next order shown in this row.
+			for (int i = size; i < holder.llGoodsList.getChildCount(); i++) {
+				holder.llGoodsList.getChildAt(i).setVisibility(View.GONE);
 			}
 		}
 		
@@ -183,9 +190,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the goods row at index in the order row's goods container. When the container has
+	 * fewer children, a new goods row is inflated, tagged with its holder and appended, so child
+	 * order always matches goods order. The layout default of the standard text is captured at
+	 * inflation so later binds can restore it.
+	 */
+	private ViewInnerHolder obtainInnerHolder(ViewHolder holder, int index) {
+		if (index < holder.llGoodsList.getChildCount()) {
+			return (ViewInnerHolder) holder.llGoodsList.getChildAt(index).getTag();
+		}
+		ViewInnerHolder innerHolder = new ViewInnerHolder();
+		View rootView = inflater.inflate(R.layout.item_mine_order_listview_inner, null);
+		innerHolder.rootView = rootView;
+		innerHolder.ivOrderGoods = (ImageView)rootView.findViewById(R.id.iv_order_goods);
+		innerHolder.tvGoodsDescription = (TextView)rootView.findViewById(R.id.tv_goods_description);
+		innerHolder.tvStandrad = (TextView)rootView.findViewById(R.id.tv_standrad);
+		innerHolder.tvSaleNum = (TextView)rootView.findViewById(R.id.tv_sale_num);
+		innerHolder.ivGiftGoods = (ImageView)rootView.findViewById(R.id.iv_gift_goods);
+		innerHolder.defaultStandrad = innerHolder.tvStandrad.getText();
+		rootView.setTag(innerHolder);
+		holder.llGoodsList.addView(rootView);
+		return innerHolder;
+	}
+	
 	class ViewInnerHolder {
+		public View rootView;
 		public ImageView ivOrderGoods, ivGiftGoods;
 		public TextView tvGoodsDescription, tvStandrad, tvSaleNum;
+		public CharSequence defaultStandrad;
 	}
 
 	class ViewHolder {
